The journal trash is read-only. LocalRecords can list the deletions it still retains, but it offers no way to bring one back, and a screen showing the trash cannot follow changes to it. Please let callers restore a deleted record by kind and id, or several trash items in one step where all come back or none do. A restore must never replace a live record or revive a deletion whose retention has run out. A restored record should count as a new change and sync normally. The trash should also be observable. What `journalTrash` returns must stay as it is.

The store already does the hard half of an undo. When `delete` writes a tombstone through `updateTogether`, the entry can keep the previous record as a journal deletion, and `journalTrash` lists the ones for which `retainedAt(now)` holds, sorted by `deletedAt` with the newest first. The list is where it ends. A `JournalDeletion` comes out of this class, and nothing in the class accepts one back.

A caller who wants an undo today has to take the payload from the deletion and write it as an ordinary edit. That loses the information that matters. An ordinary edit does not know that it is meant as a restore, so it cannot check that the deletion is still the one the entry keeps, that its retention has not run out, or that the record has not been created again in the meantime.

Take a record whose payload is `{"item":{"title":"A"}}`. It is deleted, the trash is shown, and then a record with the same kind and id is written with the title "B". With an ordinary edit built from the stale trash item, the title becomes "A" again and "B" is lost without any sign. With a restore that checks the entry first, `entry.record.deleted` is false for "B", so nothing is written and the caller gets an empty result.

The check therefore has to run inside the transaction, against the same file that the change is applied to. Checking a snapshot first and writing afterwards would leave a gap between the two steps. I put the condition in `restorable`: the entry exists, its record is a tombstone, and its retained deletion equals the one supplied. An expired deletion yields null from `retainedDeletion(now)`, so the single equality covers both a wrong deletion and one that is too old.

I considered giving `updateTogether` a further list for restores, because it already commits edits and tombstones in one revision. Its last parameter is `isCurrent`, though, and a new parameter placed before it would break any caller that passes that argument by position. The rules also differ: a restore is conditional by nature, while a tombstone is conditional only if an expected record is given. A separate `restoreTogether` keeps both contracts readable, and an empty list from it means nothing was committed.

For the write itself I reuse `applyEdit` rather than putting the old entry back. The old entry carries the old timestamp, and a record older than its own tombstone would probably lose to that tombstone at the next sync. The class comment says that edits are stamped with `nextTime` and marked pending only when an account is present, and a restore needs exactly that. In the account store it becomes a pending change, and in the guest store it does not.

`applyEdit` also removes the item from the trash without extra work. It builds a new `LocalEntry` from the output, the known version, the pending flag and the known blobs, and it passes no journal deletion. That was a side effect nobody had to think about, but restoring now relies on it, so I state it in a comment at that line. Otherwise someone could later carry the deletion over and leave restored records listed in the trash.

Restoring several items together matters because one user action can delete more than one record. If three deletions are supplied and the second has expired, `deletions.all` is false, the transaction returns the same file, and none of the three comes back. If the same deletion is supplied twice, both pass the check against the original file. The second `applyEdit` then meets the record that the first one has just written, with the same content and blobs, and returns it unchanged.

For the common case of undoing one delete I add `restoreFromTrash(kind, id)` next to `delete`. It looks up the retained deletion for the key and hands it to `restoreTogether` with the same `now`, so both steps judge retention by the same instant. If the entry changes between the lookup and the transaction, the equality check fails and the result is null. Nothing is written from stale data in that case.

Contracts need one extra step. `restoreTogether` calls `blobs.protectExisting` with the blobs of every contract deletion before the transaction starts, because the attachments should be protected before the record is live again. This happens before the deletion is verified, so a refused restore may still have protected some files. I accept that, since protection probably does no harm to files already in the store, and the early `isCurrent` check at least keeps a stale caller from reaching it.

For observation, `observeMatching` already has the right shape: load once through `snapshot()`, then project every state value and drop equal results. I move that shape into a generic `observeProjection`, so record lists and the trash share it, and the `snapshot()` call before the projection stays in one place. Record observers get the same projection through `activeRecords` as before.

The limit of `observeJournalTrash` is time. The flow projects again only when the state changes, so a deletion that expires while the screen is open stays in the last emitted list. A timer would fix the display, but it would not make restoring any safer, because the check at commit time is what decides. I note the limit on the function and leave refreshing to the screen.

The retention test now has three users: the trash listing, the restore check and the contract purge, which uses it to keep attachments that other records' deletions still need. If these drifted apart, the trash could offer an item whose attachments the purge had already removed. So I put the test into one small `retainedDeletion(now)` helper and use it in all three. `journalTrash` keeps its filter and its order, and the purge keeps the same set of attachments.

Tests should pin the outcomes rather than the helpers. Deleting and restoring gives back the same payload and blobs with a newer `updatedAt`, empties the trash and signals on `changes`. A live record, an expired deletion and a deletion replaced by a later one are all refused, and the records file stays as it was. A mixed batch with one invalid item restores nothing. An `isCurrent` that turns false while the change runs returns an empty list. Finally, the observed trash should emit after a delete and again after the restore.

@@ -5,8 +5,10 @@
  * it loads the file, applies a pure change on the default dispatcher, and publishes through
  * writeSnapshot by writing a temporary file, renaming it over the records file, registering
  * private originals and setting the state. Edits and tombstones stamp entries with nextTime and
- * mark them pending only when an account is present. Committed mutations signal on changes, and
- * syncMutex is taken around studio confirmation and contract purging.
+ * mark them pending only when an account is present. A tombstone can keep the deleted record as a
+ * journal deletion; until its retention runs out, journalTrash() lists it and it can be restored
+ * as a fresh edit. Committed mutations signal on changes, and syncMutex is taken around studio
+ * confirmation and contract purging.
  */
 package ru.rennono.inucar.data.local
 
@@ -71,13 +73,21 @@
     fun observe(kind: String): Flow<List<SyncRecord>> = observeMatching { it == kind }
     fun observeSection(section: String): Flow<List<SyncRecord>> = observeMatching(sectionFilter(section))
 
-    private fun observeMatching(matches: (String) -> Boolean): Flow<List<SyncRecord>> = flow {
+    /**
+     * Projects the trash again on every change of the records. Passing time alone emits nothing,
+     * so a listed deletion can be past its retention by the time it is restored.
+     */
+    internal fun observeJournalTrash(): Flow<List<JournalDeletion>> =
+        observeProjection { retainedDeletions(it, Instant.now()) }
+
+    private fun observeMatching(matches: (String) -> Boolean): Flow<List<SyncRecord>> =
+        observeProjection { activeRecords(it, matches) }
+
+    private fun <T> observeProjection(project: (RecordsFile) -> List<T>): Flow<List<T>> = flow {
         // Without this call the state could still be null, and the projection would emit an empty
         // list before the file is read.
         snapshot() // materialize + register originals before projecting
-        emitAll(state.map { file ->
-            file?.let { activeRecords(it, matches) } ?: emptyList()
-        }.distinctUntilChanged())
+        emitAll(state.map { file -> file?.let(project) ?: emptyList() }.distinctUntilChanged())
     }
 
     suspend fun list(kind: String): List<SyncRecord> = activeRecords(snapshot()) { it == kind }
@@ -163,6 +173,47 @@
         return outputs
     }
 
+    /**
+     * Brings deletions taken from the trash back as live records. One revision restores every
+     * supplied deletion, or none: each must still be the one its tombstone keeps and be within
+     * its retention at [now]. An empty result means that nothing was restored.
+     */
+    internal suspend fun restoreTogether(
+        deletions: List<JournalDeletion>,
+        now: Instant = Instant.now(),
+        isCurrent: () -> Boolean = { true },
+    ): List<SyncRecord> {
+        if (!isCurrent()) return emptyList()
+        // As in saveItem, contract attachments are protected before the record is written.
+        deletions.filter { RecordKinds.isContract(it.record.kind) }
+            .forEach { blobs.protectExisting(it.record.blobs) }
+        val outputs = mutableListOf<SyncRecord>()
+        val changed = transaction(isCurrent) { file ->
+            // Checked against the file being changed, so a record that was re-created after the
+            // trash was read is not overwritten.
+            if (!deletions.all { restorable(file, it, now) }) return@transaction file
+            val entries = file.entries.toMutableMap()
+            deletions.forEach { deletion ->
+                val deleted = deletion.record
+                // Restoring is an ordinary edit on top of the tombstone, so the record gets a
+                // fresh timestamp instead of its old one.
+                outputs += applyEdit(entries, RecordEdit(deleted.kind, deleted.id) { _ ->
+                    JsonObject(deleted.payload.orEmpty()) to deleted.blobs
+                })
+            }
+            file.copy(entries = entries)
+        }
+        if (!changed || outputs.isEmpty()) return emptyList()
+        changes.tryEmit(Unit)
+        return outputs
+    }
+
+    // A live record is never replaced, even if its entry still keeps a deletion.
+    private fun restorable(file: RecordsFile, deletion: JournalDeletion, now: Instant): Boolean {
+        val entry = file.entries[checkedKey(deletion.record.kind, deletion.record.id)] ?: return false
+        return entry.record.deleted && entry.retainedDeletion(now) == deletion
+    }
+
     private fun applyEdit(entries: MutableMap<String, LocalEntry>, edit: RecordEdit): SyncRecord {
         val (kind, id, transform) = edit
         val key = checkedKey(kind, id)
@@ -180,6 +231,8 @@
             current.record.version().hash == output.version().hash &&
             current.record.blobs == output.blobs
         ) return current.record
+        // The new entry carries no journal deletion, so a restored or re-created record leaves
+        // the trash.
         entries[key] = LocalEntry(output, current?.known, accountId != null, current?.knownBlobs ?: emptyList())
         return output
     }
@@ -289,8 +342,16 @@
 
     // Snapshot entries whose retained local-delete intent has not yet aged out, newest first.
     internal suspend fun journalTrash(now: Instant = Instant.now()): List<JournalDeletion> =
-        snapshot().entries.values.mapNotNull { it.journalDeletion?.takeIf { d -> d.retainedAt(now) } }
+        retainedDeletions(snapshot(), now)
+
+    private fun retainedDeletions(file: RecordsFile, now: Instant): List<JournalDeletion> =
+        file.entries.values.mapNotNull { it.retainedDeletion(now) }
             .sortedByDescending { it.deletedAt }
+
+    // Listing, restoring and purging share this test, so the trash never offers a deletion whose
+    // attachments the purge no longer keeps.
+    private fun LocalEntry.retainedDeletion(now: Instant): JournalDeletion? =
+        journalDeletion?.takeIf { it.retainedAt(now) }
 
     // Drops every contract record together with the blobs that only contracts reference.
     internal suspend fun purgeClientContracts() {
@@ -306,7 +367,7 @@
                 // even if a contract also uses them.
                 val retained = others.flatMapTo(mutableSetOf()) { entry ->
                     entry.record.attachmentShas() +
-                        (entry.journalDeletion?.takeIf { it.retainedAt(now) }?.record?.attachmentShas() ?: emptyList())
+                        (entry.retainedDeletion(now)?.record?.attachmentShas() ?: emptyList())
                 }
                 (contracts.flatMap { it.record.attachmentShas() + it.knownBlobs }.toSet() - retained).forEach { blobs.remove(it) }
                 // Observers see the purge through state; changes is not signalled here.
@@ -318,6 +379,17 @@
     suspend fun delete(kind: String, id: String) {
         // No expected record is given, so the tombstone applies whatever the current content is.
         updateTogether(emptyList(), listOf(RecordDeletion(kind, id)))
+    }
+
+    /**
+     * Undoes a delete by restoring the record that the tombstone of this kind and id keeps.
+     * Returns null, and changes nothing, when the record is live, when no deletion is kept for
+     * it, or when the retention has run out.
+     */
+    suspend fun restoreFromTrash(kind: String, id: String): SyncRecord? {
+        val now = Instant.now()
+        val deletion = snapshot().entries[checkedKey(kind, id)]?.retainedDeletion(now) ?: return null
+        return restoreTogether(listOf(deletion), now).singleOrNull()
     }
 
     suspend fun saveItem(kindPrefix: String, key: String, id: String, item: JsonObject, files: Map<String, String> = emptyMap()): SyncRecord {
